On the settlement screen, the month label, the rows, the totals and the paging can drift apart. A month with no entries keeps showing the previous month's income and expense and ignores the balance sent with it. If a month fails to load, its name sits above another month's rows. A late answer for an old month can land in the new one or make it skip a page. Everything shown should always belong to one month, an empty month should show its own totals, or zero, and a failed load should leave rows and paging usable.

The screen keeps three things that have to agree: the month text in time, the next page number in page, and what the adapter and the total labels display. Today they change at different moments. Choosing a month writes the label and time at once, getList sets page to 1 before anything is sent, and the rows and totals follow only when an answer arrives. Any answer that is empty, late or failed therefore leaves the screen describing two months at once.

The empty month is the plainest case. In onSuccess, a null or empty list takes the branch that clears the adapter and shows the empty layout, and the figures are only read in the other branch. Suppose May shows an income of 500.00 and the user picks June, which has no rows but comes back with an income of 0.00 and a fresh balance. The present lines put June in the label, show the empty layout, and leave 收入 ￥500.00 above it. With the new lines the same answer goes through showTotals, so the income reads 收入 ￥0.00 and the balance is the one just received.

The same branch has a second consequence. canUseMoney is only assigned when there are rows, so a company whose first loaded month is empty hands null to the withdrawal screen even when the answer contained a usable balance. Reading the figures from every first-page answer cures this without a special case.

The late answer is harder to see. Say May has page at 3 with that load-more still under way when June is picked. The present getList sets page to 1. If May's answer arrives first, page becomes 2 and May's rows are appended; June then replaces the rows but raises page to 3, so the next load-more asks for June's page 3 and page 2 is never requested. If June arrives first, May's rows are appended beneath June's. A loading dialog probably makes this rarer, but nothing in these lines rules it out.

I settle it by numbering requests. Each call to getList takes the next value of lastRequest, and the callback compares its own number with the latest before touching the screen. In the example, May's request might be number 4 and June's number 5; when 4 comes back it is ignored, whichever arrives first, and June's first page sets page to exactly 2. Comparing month strings instead would be smaller, but it would miss a refresh of the same month overlapping a load-more, which disturbs the page counter in the same way.

Cancelling the old request is the other obvious route. I prefer the number because it holds even for an answer that is already on its way to the callback, and it does not depend on how the dialog callback treats a cancelled call. The superclass onError still runs for an outdated failure, since it probably has its own cleanup to do; only our handling of the list is withheld.

For failures I need to decide what the user should see. Today a failed month change leaves June in the label over May's rows, with time already pointing at June. I could clear the list at the moment of choosing, but then a brief network problem throws away a good page. Instead, the month on screen stays in force until the new one has actually arrived. showFirstPage then changes the label, time, page and rows together, so there is no moment at which they disagree.

That makes the label react a little later than it does now, so the choice needs some sign of life. I turn on the swipe layout's spinner when a month is picked, and the first-page answer or its failure turns it off. A spinner that is already running should also keep a second pull from starting, which matters because a pull would ask for the month still on screen and supersede the one just chosen.

Paging after a failed refresh is broken today as well. getList has set page to 1 and onError does not put it back, while loadMore does nothing when page is 1. With 40 rows loaded and page at 3, one failed pull means that scrolling to the end no longer requests anything. Once sending a request leaves page alone, it is still 3 after the failure and load-more asks for page 3 as before.

There is one trap in that path. If the refresh overtook a load-more, the load-more's answer is dropped, and the adapter probably still believes it is loading. So the first-page failure path re-enables load-more and then calls loadMoreComplete, which should return the footer to its idle state. On success I enable load-more explicitly after setNewData too, because the month picker now switches it off just as pull-to-refresh does, and I would rather not lean on setNewData doing it silently.

An answer that arrives in onSuccess but is not successful is silently ignored at present, so the spinner keeps turning and a load-more never finishes. I send it down the same route as onError. An answer with no data object is different: today it counts as an empty result, and I keep it that way, because the server may well describe an empty month like that. Treating it as a failure would make such a month impossible to open.

For missing figures I treat the totals and the balance differently. Income and expense describe the month, so when they are absent they become 0.00. The balances describe the account, so a missing one leaves the last received value in place; writing zero there would be a false statement about money. amountText takes an Object so that the helper works whether the bean holds text or numbers, and a present value reads exactly as it does now.

Some behaviour stays deliberately as it is. The request keeps its parameter names and its twenty rows per page, and the threshold of 10 that ends load-more is unchanged. An empty load-more still just ends loading and leaves the totals alone, while one with rows still refreshes them. The other screens start this activity with a plain intent and no extras, so they notice nothing. The comments that tie page, time and canUseMoney to the old timing need rewording along with the code.

A test should feed answers out of order: start a load-more for May, choose June, deliver both in each order, and check that only June's rows are present and the next request is for page 2. It should also check that an empty month with totals shows those totals, that one without a data object shows 0.00 and keeps the balance, and that a failed month change leaves the label, rows and next page number untouched. Last, a load-more overtaken by a failing refresh should be able to fire again, which I would check against the real adapter because that step rests on its internal loading state.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's settlement log for one month as a paged list, along with balance, income and
  * expense totals from the same response. onCreate sets the month and widgets in initUI, then loads
- * page 1. Pull-to-refresh, the month picker and load-more all call getList, and they share the
- * page counter and the time month string. The title's right action opens a sheet whose withdrawal
+ * page 1. Pull-to-refresh, the month picker and load-more all call getList; only the answer to the
+ * latest call reaches the screen. The title's right action opens a sheet whose withdrawal
  * choice passes the last received usable balance to UnityWithdrawalActivity. Tapping a row opens a
  * tender or order detail screen, depending on the row's tender type.
  */
@@ -65,9 +65,9 @@
      */
     private TimePickerView pvTime;//选择时间
     /**
-     * canUseMoney stays null until a non-empty list response arrives, and it is what the
-     * withdrawal screen receives; time is the month text shown in tvMonth and sent as the "time"
-     * parameter.
+     * canUseMoney stays null until a response carries a usable balance, and it is what the
+     * withdrawal screen receives; time is the month on screen, as shown in tvMonth, and changes
+     * only when the first page of another month has arrived.
      */
     private String canUseMoney,time;
     /**
@@ -75,10 +75,14 @@
      */
     private Calendar start, now;
     /**
-     * The 1-based number of the next page to request: refresh resets it to 1, and each non-empty
-     * response advances it by one.
+     * The 1-based number of the next page of the month on screen: 1 while it has no rows, 2 after
+     * its first page, then one more for each further page with rows.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,88 +162,83 @@
 
     /**
      * 获取结算中心列表
-     */
-    private void getList(boolean isisRefresh, String time) {
-        // A load-more keeps the page already advanced by the previous success, while a refresh
-        // starts again at page 1.
-        if (!isisRefresh) {
-            page = page;
-        } else {
-            page = 1;
+     * Sending a request leaves time, page and the totals alone; they change with its answer.
+     */
+    private void getList(boolean isisRefresh, String month) {
+        // A load-more asks for the next page of the month on screen, anything else for page 1.
+        int requestPage = isisRefresh ? 1 : page;
+        int current = ++lastRequest;
+
+        if (isisRefresh) {
+            // Load-more stays off until the first page is here, so it cannot overtake it.
+            adapter.setEnableLoadMore(false);
         }
 
         // The token header depends on MyApplet.loginBean having been filled at login.
         PostRequest request = OkGo.post("https://www.freight-app.example/webnew/public/index.php/company/company_account_log/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
 
-        request.params("page", page);
-        // Twenty rows per page; setData's end-of-list check uses a threshold of 10.
+        request.params("page", requestPage);
+        // Twenty rows per page; finishPage's end-of-list check uses a threshold of 10.
         request.params("page_num", 20);
-        request.params("time", time);
+        request.params("time", month);
 
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    UnityBean data = JSON.parseObject(response.body(), UnityBean.class);
-
-                    // An empty or unparsed result on page 1 clears the list, shows the empty
-                    // layout and stops the spinner; on a later page it only ends load-more. In
-                    // both cases the totals keep their old text.
-                    if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                        if (page == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.empty_shuju, unityBinding.inrs.rv);
-                            unityBinding.inrs.swipeLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // page advances only when a page has rows, so an empty or failed load-more
-                        // asks for the same page again. Example: a refresh sends page 1, success
-                        // sets page to 2, and the next load-more asks for page 2.
-                        page += 1;
-                        setData(isisRefresh, data.getData().getList());
-
-                        // Kept for the withdrawal sheet; the header shows wxhy_balance, while inc
-                        // and desc fill the income and expense labels.
-                        canUseMoney = data.getData().getUsable_balance();
-                        unityBinding.tvMoney.setText("￥"+data.getData().getWxhy_balance());
-                        unityBinding.tvIncome.setText("收入 ￥"+data.getData().getInc());
-                        unityBinding.tvExpend.setText("支出 ￥"+data.getData().getDesc());
-                    }
+                // A newer request has been sent since, perhaps for another month.
+                if (current != lastRequest) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailed(isisRefresh);
+                    return;
+                }
+
+                UnityBean data = JSON.parseObject(response.body(), UnityBean.class);
+                UnityBean.DataBean result = data == null ? null : data.getData();
+                List rows = result == null ? null : result.getList();
+                int size = rows == null ? 0 : rows.size();
+
+                if (isisRefresh) {
+                    // The totals belong to the month, so they are shown even when it has no rows.
+                    showFirstPage(month, rows, size);
+                    showTotals(result);
+                } else if (size > 0) {
+                    // page advances only when a page has rows, so a failed load-more asks for the
+                    // same page again.
+                    page += 1;
+                    adapter.addData(rows);
+                    finishPage(size, false);
+                    showTotals(result);
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A refresh had disabled load-more, so a failure turns it back on; a failed
-                // load-more shows the adapter's retry state.
                 super.onError(response);
-                unityBinding.inrs.swipeLayout.setRefreshing(false);
-                if (isisRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a bottom-anchored year-and-month picker. Choosing a month writes it to tvMonth,
-     * copies that text into time and reloads from page 1.
+                if (current == lastRequest) {
+                    showLoadFailed(isisRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a bottom-anchored year-and-month picker. Choosing a month requests its first page;
+     * tvMonth and time follow when that page arrives.
      */
     private void showTimeSelect() {
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                unityBinding.tvMonth.setText(TimeUtils.getTime2(date));
-                // Reading time back from the label means the request sends exactly the text the
-                // user sees.
-                time = unityBinding.tvMonth.getText().toString();
-                getList(true,time);
+                // The old month stays on screen until the new one is here; the spinner shows that
+                // the choice was taken.
+                unityBinding.inrs.swipeLayout.setRefreshing(true);
+                getList(true,TimeUtils.getTime2(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(start, now)
@@ -304,43 +303,78 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while refreshing so the two requests don't overlap; onError
-        // switches it back on if the refresh fails.
-        adapter.setEnableLoadMore(false);
         RxToast.success("下拉刷新");
         getList(true,time);
     }
 
     private void loadMore() {
-        // page is still 1 before any non-empty response and after an empty refresh, so load-more
-        // does nothing until a page of rows has arrived.
-        if (page == 1) {
-
-        } else {
+        // page is 1 only while the month on screen has no rows. A failed refresh leaves it alone,
+        // so load-more then goes on where it was.
+        if (page > 1) {
             getList(false,time);
         }
     }
 
     /**
      * 设置列表数据
-     */
-    private void setData(boolean isRefresh, List data) {
-
-        //判断data数据是否有值
-        int size = data == null ? 0 : data.size();
-
-        // A refresh replaces the list and stops the spinner, while a load-more appends only when
-        // rows came back.
-        if (isRefresh) {
-            adapter.setNewData(data);
-
-            unityBinding.inrs.swipeLayout.setRefreshing(false);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
-
+     * Puts a month on screen: label, rows and next page number change together.
+     */
+    private void showFirstPage(String month, List rows, int size) {
+        time = month;
+        unityBinding.tvMonth.setText(time);
+        unityBinding.inrs.swipeLayout.setRefreshing(false);
+
+        if (size == 0) {
+            page = 1;
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty_shuju, unityBinding.inrs.rv);
+            return;
+        }
+
+        page = 2;
+        adapter.setNewData(rows);
+        adapter.setEnableLoadMore(true);
+        finishPage(size, true);
+    }
+
+    /**
+     * Shows the figures of one response. Missing income or expense counts as zero, while a missing
+     * balance keeps the last one received, because it belongs to the account and not the month.
+     */
+    private void showTotals(UnityBean.DataBean result) {
+        Object balance = result == null ? null : result.getWxhy_balance();
+        if (balance != null) {
+            unityBinding.tvMoney.setText("￥"+balance);
+        }
+        // Kept for the withdrawal sheet.
+        if (result != null && result.getUsable_balance() != null) {
+            canUseMoney = result.getUsable_balance();
+        }
+        unityBinding.tvIncome.setText("收入 ￥"+amountText(result == null ? null : result.getInc()));
+        unityBinding.tvExpend.setText("支出 ￥"+amountText(result == null ? null : result.getDesc()));
+    }
+
+    private String amountText(Object amount) {
+        return amount == null ? "0.00" : amount.toString();
+    }
+
+    /**
+     * Leaves month, rows and totals as they are. A failed load-more shows the adapter's retry
+     * state; a failed first page stops the spinner and turns load-more back on.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        unityBinding.inrs.swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // A load-more overtaken by this request never reported back, so its loading state is
+        // ended here.
+        adapter.loadMoreComplete();
+    }
+
+    private void finishPage(int size, boolean isRefresh) {
         //判断是否显示 上拉加载
         if (size < 10) {
             // Fewer than 10 rows ends load-more, and on a refresh the true flag hides the footer.
